The base screen is handed a color taken from the screen's art, together with a title color, but it does nothing with them. The toolbar keeps its default look. Screens should be able to take that color on the toolbar, and on the status bar when they handle their own window color.

Today `onToolbarSwatchReady(int color, int titleColor)` has an empty body, so the color a screen works out from its art goes nowhere. The abstract `getHandleCustomWindowColor()` says whether a screen colors its own window, but the base class never asks it. The toolbar is set up in `onCreate` from `R.id.toolbar` when `isToolbarEnabled()` holds, and it stays in the theme's default color for the whole life of the screen. A subclass that wants the art color has to repeat the same toolbar lookup and tinting itself.

I want the base class to apply the color itself, since it already owns the toolbar. The method keeps its signature and stays overridable. It skips the call when `color` is -1, which the comment defines as "none", and when the toolbar is disabled. It looks up the toolbar the same way `onCreate` does, now typed as the support `Toolbar`, and sets its background to `color` and its title text to `titleColor`. When `getHandleCustomWindowColor()` returns true, it also sets the status bar to `color`. That call exists only from Lollipop on, so it sits behind a `Build.VERSION.SDK_INT` check. I prefer this to caching the toolbar in a field in `onCreate`. Looking it up again is cheap, and a field would add state that only this method needs.

There are a few edge cases. A layout that enables the toolbar but lacks the view gets a null lookup, so I return early rather than crash. On devices older than Lollipop the toolbar is still tinted but the status bar is left alone. One Podcast screen overrides this method; if it does not call `super`, its behaviour is probably unchanged, and this still has to be checked. The change needs imports for `Build` and the support `Toolbar`. A test should check three cases: a -1 color leaves the toolbar untouched, a real color tints both the background and the title, and the status bar changes only when the screen handles its own window color.

For example, with a color of 0xFF336699 and a title color of white, the toolbar today stays in its theme color. After the change its background becomes 0xFF336699 and its title white. A call with -1 does nothing, now as before.

@@ -1,8 +1,10 @@
 package quran.tilawatequran.HazzaAlBalushi;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -75,8 +77,22 @@
 
     /**
      * Called with a color taken from the screen's art (-1 when none); no art is analysed here.
+     * Tints the toolbar with that color and its title with titleColor, and the status bar too when
+     * the screen handles its own window color.
      */
     protected void onToolbarSwatchReady(int color, int titleColor) {
+        if (color == -1 || !isToolbarEnabled()) {
+            return;
+        }
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setBackgroundColor(color);
+        toolbar.setTitleTextColor(titleColor);
+        if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+        }
     }
 
     // Called when an ad may load late; with no ad network there is nothing to load.
